The color picker's plus and minus buttons always move hue, saturation, brightness or transparency by exactly 3 points. That is fine for small nudges, but it cannot be made coarser for quick sweeps (for example across the 0..360 hue range) or finer for precise tuning. The listener should accept a step size chosen by whoever wires up a button. Every existing button keeps moving by 3 with the same clamping at both ends of each range. A step of zero or below makes no sense and should be refused when the listener is created.

Today each of the eight step branches in onClick has the number 3 written into it twice: once in the arithmetic and once, indirectly, in the clamp bound. Brightness up tests `progress < 98` and computes `(progress + 3.0f) / 100.0f`. Alpha down tests `progress2 > 2` and subtracts 3. Alpha up tests `progress3 < 253`. Hue down tests `progress4 > 3`, hue up tests `progress5 < 358`, and so on. The bounds are 3 folded into the range limits, so the step cannot be changed in one place. A different step for one button would mean duplicating the whole branch.

The fix I want is a per-listener step size. The listener already carries per-button configuration through its `mode` byte, and the activity builds one instance per button. So the natural place for the step is a second final field set in the constructor. Callers build the listener with `(this, (byte) n)`, so that two-argument constructor must stay and must keep the current behaviour. It will delegate to a new three-argument constructor with a public default of 3. Every existing button then compiles and behaves exactly as now.

I considered a global setting instead, such as a static step on the activity next to `filterAlpha`. That would affect every button at once and would add more shared mutable state to a screen that already leans on `hsvValues` and `filterAlpha`. A constructor argument keeps the choice local and immutable. It also lets a screen mix fine and coarse buttons for the same slider if it ever wants to.

The main care point is rewriting the clamp conditions so that with a step of 3 they are exactly equivalent to today's literals. For the upward branches I write the condition as `progress <= limit - step`. With step 3 and limit 100 that is `progress <= 97`, which is the same integer set as `progress < 98`. With limit 255 it is `<= 252`, matching `< 253`. With limit 360 it is `<= 357`, matching `< 358`. Putting the subtraction on the limit side, rather than adding step to the progress, also means a very large step cannot overflow. The bound just goes negative and every click pins at the top. For the downward alpha, saturation and brightness branches, `progress >= step` with step 3 is `>= 3`, identical to `> 2`. Hue down currently tests `progress4 > 3`. I keep it as `progress4 > this.step`. At exactly 3, both the old and new else branch give 0, and `progress4 - step` would also have been 0, so the result is unchanged.

The arithmetic becomes `(progress + this.step) / 100.0f` and `(progress - this.step) / 100.0f` for saturation and brightness. It becomes plain `progress ± this.step` for hue and alpha. Integer addition before the float division gives the same value as the current `progress + 3.0f` for every progress the bars can report, because those sums are small exact integers.

A worked example: brightness up at progress 50. The present lines give (50 + 3) / 100 = 0.53. The new lines with the default step also give 0.53. With a step of 10 they give 0.60. At progress 95 with step 10, the test `95 <= 90` fails, so brightness pins at 1.0 instead of overshooting to 1.05. Another example: alpha up at progress 250 gives 253 under both the old `250 < 253` test and the new `250 <= 252` test. At 253 both pin to 255.

Edge cases: a step of 0 would make the buttons silently do nothing. A negative step would invert plus and minus and break the clamp reasoning. So the new constructor throws IllegalArgumentException for anything below 1. That check also runs when the two-argument constructor delegates, but the default of 3 passes it, so existing callers cannot hit it. Modes 0 and 4 to 6 (apply, presets, filter mode toggle, revert) have nothing to step. The field is simply ignored there, and the field's doc says so.

The comments have to follow. The remark above the switch says the step buttons nudge a value by 3. The branch comments quote bounds like "from 98 upward" and "358 and above". Those stay true only for the default step. I restate them in terms of the step and keep the concrete numbers as default-step examples, so nothing in the comments becomes false.

Nothing else changes. The shared `hsvValues` array is still written in place. `filterAlpha` is still set statically. Each step branch still passes a three-element copy to `Color.HSVToColor` and calls `updatePreview` with the current alpha, and each branch still returns immediately. The activity's listener setup needs no change, because the two-argument constructor still exists.

A test should pin down equivalence at the boundaries with the default step. For each direction it should check the last progress value that still steps and the first one that clamps: 97 and 98 for saturation and brightness up, 2 and 3 for the downward ones, 252 and 253 for alpha up, 3 and 4 for hue down, 357 and 358 for hue up. Then it should check one non-default step, such as 10 at progress 95 and 5, for pinning at both ends. Finally it should check that constructing with a step of 0 throws.

@@ -32,10 +32,27 @@
      * Activity whose views, preferences and flags every branch reads or changes.
      */
     public final ColorPickerActivity activity;
+    /**
+     * Step size used by the hue, saturation, brightness and transparency step buttons when no
+     * step is given.
+     */
+    public static final int DEFAULT_STEP = 3;
+    /**
+     * Points a step button moves its value by, in seek bar units. Modes 0 and 4 to 6 ignore it.
+     */
+    public final int step;
 
     public ColorPickerActionListener(ColorPickerActivity activity, byte mode) {
+        this(activity, mode, DEFAULT_STEP);
+    }
+
+    public ColorPickerActionListener(ColorPickerActivity activity, byte mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
     }
 
     /**
@@ -45,7 +62,8 @@
     @Override
     public final void onClick(View v) {
         int newMode;
-        // Each mode handles one of the color picker's buttons; the step buttons nudge a value by 3.
+        // Each mode handles one of the color picker's buttons; the step buttons nudge a value by
+        // this listener's step, 3 by default. The examples below use the default step.
         switch (this.mode) {
             case 0:
                 float[] fArrD = ColorPickerActivity.hsvValues;
@@ -92,10 +110,10 @@
             case 1:
                 float[] brightnessUpHsv = ColorPickerActivity.hsvValues;
                 int progress = this.activity.brightnessSeekBar.getProgress();
-                if (progress < 98) {
+                if (progress <= 100 - this.step) {
                     // E.g. progress 50 gives 0.53. From 98 upward the value is pinned at 1.0,
-                    // because adding 3 would leave the 0..1 range.
-                    brightnessUpHsv[2] = (progress + 3.0f) / 100.0f;
+                    // because adding the step would leave the 0..1 range.
+                    brightnessUpHsv[2] = (progress + this.step) / 100.0f;
                 } else {
                     brightnessUpHsv[2] = 1.0f;
                 }
@@ -106,9 +124,10 @@
             case 2:
                 float[] fArrD3 = ColorPickerActivity.hsvValues;
                 int progress2 = this.activity.transparencySeekBar.getProgress();
-                // E.g. 100 becomes 97; progress 0 to 2 gives 0 instead of a negative alpha.
-                if (progress2 > 2) {
-                    ColorPickerActivity.filterAlpha = progress2 - 3;
+                // E.g. 100 becomes 97; progress below the step gives 0 instead of a negative
+                // alpha.
+                if (progress2 >= this.step) {
+                    ColorPickerActivity.filterAlpha = progress2 - this.step;
                 } else {
                     ColorPickerActivity.filterAlpha = 0;
                 }
@@ -117,10 +136,10 @@
                 return;
             case 3:
                 float[] fArrD5 = ColorPickerActivity.hsvValues;
-                // Alpha up by 3, e.g. 100 becomes 103. From 253 upward it is pinned at 255.
+                // Alpha up by the step, e.g. 100 becomes 103. From 253 upward it is pinned at 255.
                 int progress3 = this.activity.transparencySeekBar.getProgress();
-                if (progress3 < 253) {
-                    ColorPickerActivity.filterAlpha = progress3 + 3;
+                if (progress3 <= 255 - this.step) {
+                    ColorPickerActivity.filterAlpha = progress3 + this.step;
                 } else {
                     ColorPickerActivity.filterAlpha = 255;
                 }
@@ -186,9 +205,9 @@
             case 7:
                 float[] hueDownHsv = ColorPickerActivity.hsvValues;
                 int progress4 = this.activity.hueSeekBar.getProgress();
-                // E.g. 10 becomes 7; progress of 3 or below gives 0.
-                if (progress4 > 3) {
-                    hueDownHsv[0] = progress4 - 3;
+                // E.g. 10 becomes 7; progress of the step or below gives 0.
+                if (progress4 > this.step) {
+                    hueDownHsv[0] = progress4 - this.step;
                 } else {
                     hueDownHsv[0] = 0.0f;
                 }
@@ -198,8 +217,8 @@
                 float[] hueUpHsv = ColorPickerActivity.hsvValues;
                 int progress5 = this.activity.hueSeekBar.getProgress();
                 // E.g. 200 becomes 203; 358 and above give 360, the top of the hue range.
-                if (progress5 < 358) {
-                    hueUpHsv[0] = progress5 + 3;
+                if (progress5 <= 360 - this.step) {
+                    hueUpHsv[0] = progress5 + this.step;
                 } else {
                     hueUpHsv[0] = 360.0f;
                 }
@@ -208,9 +227,9 @@
             case 9:
                 float[] saturationDownHsv = ColorPickerActivity.hsvValues;
                 int progress6 = this.activity.saturationSeekBar.getProgress();
-                // E.g. 40 becomes 0.37; progress 0 to 2 gives 0.
-                if (progress6 > 2) {
-                    saturationDownHsv[1] = (progress6 - 3.0f) / 100.0f;
+                // E.g. 40 becomes 0.37; progress below the step gives 0.
+                if (progress6 >= this.step) {
+                    saturationDownHsv[1] = (progress6 - this.step) / 100.0f;
                 } else {
                     saturationDownHsv[1] = 0.0f;
                 }
@@ -220,20 +239,20 @@
                 float[] saturationUpHsv = ColorPickerActivity.hsvValues;
                 int progress7 = this.activity.saturationSeekBar.getProgress();
                 // Pinned at 1.0 from 98 upward, e.g. 97 becomes 1.0.
-                if (progress7 < 98) {
-                    saturationUpHsv[1] = (progress7 + 3.0f) / 100.0f;
+                if (progress7 <= 100 - this.step) {
+                    saturationUpHsv[1] = (progress7 + this.step) / 100.0f;
                 } else {
                     saturationUpHsv[1] = 1.0f;
                 }
                 this.activity.updatePreview(Color.HSVToColor(new float[]{saturationUpHsv[0], saturationUpHsv[1], saturationUpHsv[2]}), ColorPickerActivity.filterAlpha);
                 return;
-            // Any mode above 10 lands here and lowers brightness by 3 points, e.g. 50 becomes
-            // 0.47; progress 0 to 2 gives 0.
+            // Any mode above 10 lands here and lowers brightness by the step, e.g. 50 becomes
+            // 0.47; progress below the step gives 0.
             default:
                 float[] brightnessDownHsv = ColorPickerActivity.hsvValues;
                 int progress8 = this.activity.brightnessSeekBar.getProgress();
-                if (progress8 > 2) {
-                    brightnessDownHsv[2] = (progress8 - 3.0f) / 100.0f;
+                if (progress8 >= this.step) {
+                    brightnessDownHsv[2] = (progress8 - this.step) / 100.0f;
                 } else {
                     brightnessDownHsv[2] = 0.0f;
                 }
